The home screen's footer is chosen once, when the view model is created, and never again. If the player switches language while that view model is alive, the footer page keeps the address of the old language. A footer address that only becomes available in the configuration later is ignored as well. A home refresh should bring the footer in line with the language and configuration in force at that moment, using the same selection rules as today. If nothing relevant has changed, or no configuration is loaded, the current footer should stay as it is.

The footer is built in the initializer of `footerModels`, which is a `val`. That initializer reads `initialConfiguration?.androidFooterUrl`, replaces every "{locale}" in it with `LanguageUtil.selectedLanguage()` and wraps the result in a `FooterHomeModelUI`. The comment beside it admits the limit: a later language change does not rebuild the footer. A view model normally outlives the recreation of its screen, so the stale address can last for the rest of the session.

The same initializer also decides between the two kinds of footer. An address gives the URL footer, and the "ke" flavor without an address gets the built-in linked texts. Because this choice is made only once, an address that appears in the configuration after construction has no effect either. Both problems have one cause, which is that the inputs are read a single time.

The natural moment to read them again is `refreshHome`. It already posts the home update and re-triggers the featured matches, and its own comment says that a home update marks the footer for a rebuild. So the class already expects the footer items to be collected again after a refresh, and only the model behind them is out of date. `HomeFragment` calls `refreshHome()` and submits `collectFooterItems(true)` to its adapter, so the existing path should carry the new footer without a new signal.

I consider turning `footerModels` into a getter that builds a fresh object on each read. That would always be current, but every read would return a different instance, and `homeCache` promises the same object as `footerModels`. It would also allow the footer to change between two reads in the middle of a refresh. Replacing a stored value at one defined point is easier to reason about, so `footerModels` becomes a `var` with a private setter. The public getter stays, and other classes still cannot assign it.

To decide whether a rebuild is needed, I compare the resolved address, not the language. The address already combines the two inputs that matter, the configured template and the selected language. If the template has no "{locale}" in it, a language change gives the same address, and replacing the models would be pointless. Keeping the last address in `footerAddress` makes the check a single string comparison.

Take an address template "footer/{locale}/home" and a view model created while the language is "en". Today the footer holds "footer/en/home", and after a switch to "fr" followed by `refreshHome()` it still holds "footer/en/home". With the new code, the refresh resolves "footer/fr/home", sees that it differs from the stored address and replaces the models. A second refresh in "fr" resolves the same string and leaves the object alone.

For the "ke" flavor, suppose that no address is configured at construction, so the built-in texts are used. If the configuration later has an address, the next refresh resolves a non-null value and builds the URL footer, with the built-in slot null. If an address is withdrawn from a configuration that is still loaded, the resolved value becomes null and "ke" returns to the built-in texts, while another flavor gets neither footer. These are the selection rules that exist now, because the same two conditions are evaluated against `address`.

An absent configuration needs separate treatment. `initialConfiguration` is read with a safe call, so a missing configuration and a configuration without an address both resolve to null. At construction that is acceptable, since nothing better is known. On a refresh it would throw away a working URL footer only because the configuration happens to be missing. `updateFooterModels` therefore returns early when `initialConfiguration` is null and keeps what was picked last.

The third argument of `FooterModels` is a `CasinoSectionsLiveDataMapper` with variant 0. I do not want a language change to replace that object as a side effect, because other code probably reaches it through the models. It moves into `footerMapper`, and every build receives the same instance. Property initializers run in textual order, so `footerMapper` and `footerAddress` have to be declared before `footerModels`, whose initializer calls `buildFooterModels`.

Inside `refreshHome` the update goes right after `isPaused = false` and before `homeUpdates.postValue(Unit)`. An observer that reacts to the update then always finds the new models, whichever thread the refresh runs on. `collectFooterItems` copies `footerModels` into a local once per call. That already means one list cannot mix the slots of two different footers, and I add a comment there because this local now matters.

Changing a `val` to a `var` has one cost in Kotlin: the compiler no longer smart-casts through that property. Code elsewhere that null-checks a slot via `footerModels` and then uses it directly would need a local variable, so that has to be checked when the module is built. Anything that stores the object across a refresh can also hold the earlier footer, and the new KDoc on the property says so. Whether the adapter notices a changed address depends on how it compares `FooterHomeModelUI` items, which is also worth checking.

Tests should pin down a few cases. A language change followed by a refresh gives the new address, while the change alone does not touch the footer. A refresh with an unchanged address keeps the same `footerModels` instance, and `homeCache` returns the same instance as `footerModels` before and after a rebuild. A refresh without a configuration keeps the existing footer. For "ke", an address that arrives late replaces the built-in footer, and at no point are both slots set.

@@ -1,11 +1,13 @@
 /*
- * Holds the home screen's footer and its home section loads. At construction, footerModels picks
- * one footer from the configuration: a footer page whose address gets the selected language, or,
- * for the "ke" flavor with no such address, a built-in set of linked texts. Each of six trigger
+ * Holds the home screen's footer and its home section loads. footerModels holds one footer picked
+ * from the configuration: a footer page whose address gets the selected language, or, for the "ke"
+ * flavor with no such address, a built-in set of linked texts. It is picked at construction, and
+ * again by a home refresh that finds a different address. Each of six trigger
  * LiveData is switch-mapped through CasinoSectionsLiveDataMapper with its own variant number, 1 to
  * 6, and the screens read these pairs under other names, with the results cast to list types.
- * refreshHome unpauses home updates, posts one update, re-triggers the featured matches, marks the
- * footer for a rebuild and reloads the favourite leagues on the IO dispatcher. collectFooterItems
+ * refreshHome unpauses home updates, brings footerModels up to date, posts one update, re-triggers
+ * the featured matches, marks the footer for a rebuild and reloads the favourite leagues on the IO
+ * dispatcher. collectFooterItems
  * puts the cached event lists in front of the footer models.
  */
 package app.viewmodel2
@@ -66,23 +68,30 @@
 
     var kenyaFooterShown = false
     var hasCachedEvents = false
+
+    /** Passed to every FooterModels, so that picking the footer again does not replace the mapper. */
+    private val footerMapper = CasinoSectionsLiveDataMapper(this, 0)
+
+    /** The address the current footerModels was built from, or null when it was built without one. */
+    private var footerAddress = resolveFooterAddress()
+
+    /**
+     * The configured footer address, with every "{locale}" replaced by the language selected at the
+     * time of the call, or null when no address is configured.
+     */
+    private fun resolveFooterAddress(): String? =
+        initialConfiguration?.androidFooterUrl?.replace("{locale}", LanguageUtil.selectedLanguage())
+
     /**
      * At most one of the first two slots is set. The URL footer needs androidFooterUrl to be
      * non-null, and the built-in footer needs the flavor to be "ke" with that address null. So a
      * "ke" build with an address gets only the URL footer, and a non-"ke" build without one gets
      * neither.
      */
-    val footerModels = FooterModels(
-        if (initialConfiguration?.androidFooterUrl == null) {
-            null
-        } else {
-            val url = initialConfiguration?.androidFooterUrl ?: ""
-            // Every "{locale}" in the configured address is replaced by the language selected when
-            // this view model is built; a later language change does not rebuild it.
-            FooterHomeModelUI(url.replace("{locale}", LanguageUtil.selectedLanguage()))
-        },
+    private fun buildFooterModels(address: String?): FooterModels = FooterModels(
+        address?.let { FooterHomeModelUI(it) },
         // The built-in footer is only used by the "ke" flavor when no footer URL is configured.
-        if (BuildConfigUtil.FLAVOR != "ke" || initialConfiguration?.androidFooterUrl != null) {
+        if (BuildConfigUtil.FLAVOR != "ke" || address != null) {
             null
         } else {
             KeFooterModelUI(
@@ -94,10 +103,31 @@
                 "© Example Betting Company. All rights reserved",
             )
         },
-        CasinoSectionsLiveDataMapper(this, 0),
+        footerMapper,
     )
-    /**
-     * Another name for footerModels, the same object.
+
+    /**
+     * The footer picked last. A home refresh may replace the object, so code that keeps it across a
+     * refresh can hold the footer of an earlier language.
+     */
+    var footerModels = buildFooterModels(footerAddress)
+        private set
+
+    /**
+     * Picks the footer again when the selected language or the configuration now gives another
+     * address. With the same address the current object stays.
+     */
+    private fun updateFooterModels() {
+        // Without a configuration nothing is known about the address, so the last footer is kept.
+        if (initialConfiguration == null) return
+        val address = resolveFooterAddress()
+        if (address == footerAddress) return
+        footerAddress = address
+        footerModels = buildFooterModels(address)
+    }
+
+    /**
+     * Another name for footerModels, always the object that footerModels holds at the time of the read.
      */
     val homeCache get() = footerModels
 
@@ -146,11 +176,12 @@
     val featuredLeagues = MutableLiveData<List<LeagueItemUI>>()
 
     /**
-     * The order matters: the home update is posted with isPaused already false, and the featured
-     * matches reload together with it.
+     * The order matters: the home update is posted with isPaused already false and footerModels
+     * already up to date, and the featured matches reload together with it.
      */
     fun refreshHome() {
         isPaused = false
+        updateFooterModels()
         homeUpdates.postValue(Unit)
         // A home update reloads the featured matches and marks the footer for a rebuild (as the home's update handler does).
         termsTrigger.postValue(Unit)
@@ -188,6 +219,7 @@
      * isFooter is true, it adds the one footer model that is set, if any, as the last item.
      */
     fun collectFooterItems(isFooter: Boolean): ArrayList<EventUI> {
+        // Read once: a refresh may replace footerModels, and both slots must come from one object.
         val footer = footerModels
         val result = ArrayList<EventUI>()
         result.addAll(BraraTroCache.primaryItems)
